A DependencyResolver can only fetch a List, a FirebaseApp or a Set from Koin, and any number it does not know quietly becomes a Set lookup. Code that wants some other registered type as a deferred lookup has no way to ask for it. Let callers state the class they want, with an optional qualifier, while every existing numeric use keeps resolving exactly what it does today.

The requested type is tied to an int today. The constructor stores kind and the qualifier, and invoke() goes straight into a switch on kind. The documented meanings are 0 for a List, 1 for a FirebaseApp, and 2 or anything else for a Set. So the set of types is closed, and a number outside it does not fail: it turns into a Set request. Someone who wants, say, a String definition has no value to pass, and guessing 3 makes Koin look for a Set under that qualifier.

The obvious step is to give 3 a meaning, but that only moves the limit by one type and changes what 3 resolves now, which the field's Javadoc promises is the Set lookup. I would rather let the caller hand over the KClass itself. invoke() already works in those terms, since Koin's scope takes a KClass, so an explicit class needs no mapping at all. A second constructor taking the qualifier and the class fits beside the numeric one. It does not need the KoinComponent argument, because the present constructor never stores or reads it.

The explicit class has to win before the switch is reached. I keep it in a requestedClass field that is null for numeric resolvers, and invoke() checks it first. For those resolvers the check falls through and the switch runs as before. For example, new DependencyResolver(component, qualifier, 1), which is how the Firebase lazy value is built, still has kind 1 and enters the same switch. With new DependencyResolver(qualifier, Reflection.getOrCreateKotlinClass(String.class)), requestedClass is the String class and the root scope is asked for exactly that; at present no such call is possible. The lookup still goes through GlobalContext on each call, and it passes null for definition parameters.

Two edge cases need a decision. A null class would look just like a numeric resolver and slide into the switch, giving the silent Set lookup this is meant to avoid, so the new constructor rejects it with an IllegalArgumentException. A null qualifier stays legal, since it already means the unqualified definition. kind is a public final field and must hold something, so an explicit resolver stores -1, which cannot be mistaken for one of the three documented numbers. The comments that say kind alone decides the type also have to mention the explicit class.

Tests should start Koin with a String definition, qualified and unqualified, and check that the explicit form returns each one. They should also pin that kinds 0, 1 and 2 keep their types, that 3 still asks for a Set, and that a null class throws on construction. The overloads cannot be confused, because they differ in the number of arguments.

@@ -2,7 +2,8 @@
  * Fetches an object from the root scope of Koin's global context each time invoke() runs, passing
  * the stored qualifier. The kind field picks the requested class: 0 asks for a List, 1 for a
  * FirebaseApp, and 2 or any other value for a Set. GlobalContext is consulted on every call, so
- * Koin must be started before invoke(), and nothing is cached here.
+ * Koin must be started before invoke(), and nothing is cached here. A resolver built with an
+ * explicit class asks for that class instead, and kind plays no part.
  */
 package easy.launcher;
 
@@ -21,11 +22,13 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Resolves a dependency from the root scope; {@code kind} selects the requested type.
+ * Resolves a dependency from the root scope; {@code kind} selects the requested type unless the
+ * class was given explicitly.
  */
 public final class DependencyResolver implements Function0 {
     /**
-     * Read only in invoke(); values other than 0, 1 and 2 take the same Set lookup as 2.
+     * Read only in invoke(); values other than 0, 1 and 2 take the same Set lookup as 2. Holds -1
+     * and is not consulted when {@link #requestedClass} is set.
      */
     public final int kind;
     /**
@@ -33,14 +36,36 @@
      * unqualified definition.
      */
     public final Qualifier qualifier;
+    /**
+     * The class to ask Koin for, or null when {@link #kind} picks it.
+     */
+    public final KClass requestedClass;
 
     public DependencyResolver(KoinComponent koinAware, Qualifier qualifier, int kind) {
         this.kind = kind;
         this.qualifier = qualifier;
+        this.requestedClass = null;
+    }
+
+    /**
+     * Resolves {@code requestedClass}, which must not be null, instead of one of the numbered kinds.
+     */
+    public DependencyResolver(Qualifier qualifier, KClass requestedClass) {
+        // A null class would otherwise end up in the Set lookup for unknown kinds.
+        if (requestedClass == null) {
+            throw new IllegalArgumentException("requestedClass must not be null");
+        }
+        this.kind = -1;
+        this.qualifier = qualifier;
+        this.requestedClass = requestedClass;
     }
 
     @Override
     public final Object invoke() {
+        if (requestedClass != null) {
+            Scope explicitScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+            return explicitScope.get(requestedClass, qualifier, null);
+        }
         switch (kind) {
             case 0:
                 Scope koinScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
